On the message reminder screen, every refresh resets all the checkboxes to the stored values, so a box the user has just ticked can flip back before it is saved. Closing the screen then writes every box back and, when connected, sends it all to the device, even if nothing was touched. A switch stored as 2 is silently turned into 0.

Unsaved choices should survive a refresh, untouched switches should keep exactly their stored value, and leaving without a change should store and send nothing. Opening this screen must not alter settings.

The screen moves values between ten checkboxes and a shared `NotifyBean` in two directions, and both directions treat all ten boxes alike. `initShow` sets every box from the bean, and `confirm` sets every field of the bean from the boxes. Nothing remembers which boxes the user actually changed, and that missing knowledge is the root of all three symptoms.

The refresh side loses edits because `initShow` is not only the first fill. `callUserUpdate` posts a refresh from the current bean, and `settingInfo` calls `initShow` again for type 0x04 or 0x00. Choices only reach the bean when the screen closes, so at the moment of either callback the bean still holds the old values and the boxes are overwritten with them. The waiting dialog probably blocks taps while the first reply is outstanding, but `callUserUpdate` is not tied to that request, so I can't rely on the dialog for protection.

The save side does harm even when nobody touches anything. The header says the settings request is sent behind a dialog and the reply refreshes the boxes later. If the user backs out before the reply lands, `confirm` still copies the boxes into the bean and, when connected, writes that bean to the device. Whatever the bean held before the answer then replaces what the device really had, although the user only looked at the screen.

The third symptom is a lossy conversion. A box is checked only when the stored value equals 1, and saving yields only 1 or 0. A stored 2 therefore shows unchecked and comes back as 0. I don't know for certain what 2 means to the device, but this screen has no business rewriting it unless the user changes that switch.

I considered click or checked-change listeners that mark a box as touched. A checked-change listener also fires when the code calls `setChecked`, so each refresh would need a flag around it to avoid marking everything. A click listener avoids that, but it counts a tick followed by an untick as an edit, and it misses a state put back by the framework when the screen is recreated.

Another route is to save on every tap. That would remove the window in which an edit can be lost, but it would change when the device is written to and send one message per tap. The screen is built around saving at close, and I want to keep that timing.

What I prefer is to remember, for each box, the value the last refresh took from the bean. A box is edited exactly when its current state differs from that remembered value. One map from `CheckBox` to `Boolean` is enough, and no listener has to be registered. On the first fill there is no remembered value, so the box simply takes the stored one.

During a later refresh, a box that still matches its remembered value takes the new stored value, and a box that differs is left alone. In both cases the remembered value becomes the new stored one. Since there are only two states, an edited box whose stored value has moved must now agree with it, so it stops counting as an edit without any special handling. An edit the device already agrees with needs no saving.

Take the phone switch with a stored 0. The user ticks `cb_tel`, then `callUserUpdate` arrives. Today the refresh evaluates 0 == 1, sets the box to false, and closing stores 0, so the tick is gone. With the remembered value, the map holds false and the box is true, so the box is kept, the map stays at false, and closing stores 1 through `setTelNotify`.

Now take `cb_wechat` with a stored 2 that nobody touches, while `cb_qq` goes from 0 to 1. Today closing stores 0 for the first and 1 for the second. Under the new rule `cb_wechat` is false and its remembered value is false, so its setter is not called and the bean keeps 2, while the other field becomes 1. Ticking and then unticking `cb_wechat` also ends at false against false, so the 2 survives that as well.

When no box is edited, `confirm` returns before it touches the bean, the shared field or the connection. This is a visible difference: a plain visit no longer pushes settings to the device. It has one consequence I accept. A change made without a connection is kept in `BleDataUtils.notifyBean` but not sent, and reopening and closing the screen untouched will not send it either. A connected visit asks the device for its settings anyway, so relying on an untouched close to deliver an old change is fragile already.

When at least one box is edited, the message still carries the whole bean, because `SettingIssuedUtils.settingNotify` takes the bean and not a single switch. Untouched switches travel with their stored values, which may now include a 2 where a 0 went out before. I expect the method to pass that through sensibly, since the bean can hold it today, but it still has to be checked against how it encodes each field. An edit made before the reply arrives is likewise sent together with whatever the bean then holds for the others. That limit exists today and I leave it, because waiting for the reply at close would mean holding the save back.

I keep the getters inside their existing comparison with 1 and the setters with their existing 1 or 0 argument, so nothing about the types or values of an edited switch changes. The class stays reachable as before: the mine page opens it by class, and the view binding needs only the existing fields. The comments that promise a full write-back, or a screen that always mirrors the bean, have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down the refresh and the save separately. For the refresh: an edited box survives `callUserUpdate` and a 0x04 reply with an unchanged value, an untouched box follows a changed value, and an edit that the reply already matches no longer counts. For the save: an untouched close leaves the bean as it is and writes nothing while connected, a 2 survives when another switch is edited, and an edited switch is stored as 1 or 0. A case without a connection should confirm that the edit still lands in the bean and that nothing is sent.

@@ -2,8 +2,10 @@
  * Shows one checkbox per app notification switch, backed by the shared BleDataUtils.notifyBean.
  * init fills the boxes from that bean and registers this activity for BLE info callbacks. When
  * connected, it also requests settings type 0x04 from the device behind a waiting dialog, and
- * settingInfo refreshes the boxes when the reply arrives. On destroy the boxes are written back
- * into the bean and sent to the device, so edits take effect only when the screen closes.
+ * settingInfo refreshes the boxes when the reply arrives. A refresh leaves boxes with an unsaved
+ * edit alone. On destroy only the edited boxes are written back into the bean, which is then sent
+ * to the device, so edits take effect only when the screen closes. Without an edit nothing is
+ * written or sent.
  */
 package com.mitario.walkfit.function.setting;
 
@@ -24,7 +26,9 @@
 import com.mitario.walkfit.ble.infoutils.BleDataUtils;
 import com.mitario.walkfit.ble.utils.NotifyOrWriteUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRemindSetingActivity extends BaseActivity implements BleInfoCallback {
 
@@ -56,6 +60,12 @@
      */
     NotifyBean bean;
 
+    /**
+     * The on/off value each box was last given from the bean. A box whose state differs from it
+     * holds an edit that is not saved yet.
+     */
+    private final Map<CheckBox, Boolean> shownValues = new HashMap<>();
+
     @Override
     protected int setLayoutId() {
 
@@ -89,44 +99,93 @@
 
     private void confirm(){
 
-        // Checked maps to 1 and unchecked to 0. Since initShow only treats 1 as on, a stored 2
-        // shows unchecked and is saved back as 0.
-        bean.setTelNotify(cb_tel.isChecked() ? 1 : 0);
-        bean.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
-        bean.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
-        bean.setQqNotify(cb_qq.isChecked() ? 1 : 0);
-        bean.setFacebookNotify(cb_facebook.isChecked() ? 1 : 0);
-        bean.setTwitterNotify(cb_twitter.isChecked() ? 1 : 0);
-        bean.setSkypeNotify(cb_skype.isChecked() ? 1 : 0);
-        bean.setLineNotify(cb_line.isChecked() ? 1 : 0);
-        bean.setWhatsappNotify(cb_whatsapp.isChecked() ? 1 : 0);
-        bean.setInstagramNotify(cb_Instagram.isChecked() ? 1 : 0);
+        if(!hasEdits()){
+            return;
+        }
+
+        // Checked maps to 1 and unchecked to 0. Only edited boxes are saved, so a stored 2, which
+        // shows unchecked, stays 2 until the user changes that switch.
+        if(isEdited(cb_tel)){
+            bean.setTelNotify(cb_tel.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_sms)){
+            bean.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_wechat)){
+            bean.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_qq)){
+            bean.setQqNotify(cb_qq.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_facebook)){
+            bean.setFacebookNotify(cb_facebook.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_twitter)){
+            bean.setTwitterNotify(cb_twitter.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_skype)){
+            bean.setSkypeNotify(cb_skype.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_line)){
+            bean.setLineNotify(cb_line.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_whatsapp)){
+            bean.setWhatsappNotify(cb_whatsapp.isChecked() ? 1 : 0);
+        }
+        if(isEdited(cb_Instagram)){
+            bean.setInstagramNotify(cb_Instagram.isChecked() ? 1 : 0);
+        }
 
         BleDataUtils.notifyBean = bean;
 
         if(isConnect()){
+            // The whole bean is sent, untouched switches with their stored values.
             // Without a connection the change is kept only in notifyBean and is not sent.
             NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingNotify(bean));
         }
     }
 
+    private boolean hasEdits(){
+        for(CheckBox box : shownValues.keySet()){
+            if(isEdited(box)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(CheckBox box){
+        return box.isChecked() != shownValues.get(box);
+    }
+
+    /**
+     * Puts a stored value into a box, unless the box holds an unsaved edit.
+     */
+    private void showStored(CheckBox box, boolean stored){
+        Boolean last = shownValues.get(box);
+        if(last == null || box.isChecked() == last){
+            box.setChecked(stored);
+        }
+        shownValues.put(box, stored);
+    }
+
     private void initShow(){
-        cb_tel.setChecked(bean.getTelNotify() == 1);
-        cb_sms.setChecked(bean.getSmsNotify() == 1);
-        cb_wechat.setChecked(bean.getWechatNotify() == 1);
-        cb_qq.setChecked(bean.getQqNotify() == 1);
-        cb_facebook.setChecked(bean.getFacebookNotify() == 1);
-        cb_twitter.setChecked(bean.getTwitterNotify() == 1);
-        cb_skype.setChecked(bean.getSkypeNotify() == 1);
-        cb_line.setChecked(bean.getLineNotify() == 1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify() == 1);
-        cb_Instagram.setChecked(bean.getInstagramNotify() == 1);
+        showStored(cb_tel, bean.getTelNotify() == 1);
+        showStored(cb_sms, bean.getSmsNotify() == 1);
+        showStored(cb_wechat, bean.getWechatNotify() == 1);
+        showStored(cb_qq, bean.getQqNotify() == 1);
+        showStored(cb_facebook, bean.getFacebookNotify() == 1);
+        showStored(cb_twitter, bean.getTwitterNotify() == 1);
+        showStored(cb_skype, bean.getSkypeNotify() == 1);
+        showStored(cb_line, bean.getLineNotify() == 1);
+        showStored(cb_whatsapp, bean.getWhatsappNotify() == 1);
+        showStored(cb_Instagram, bean.getInstagramNotify() == 1);
     }
 
     @Override
     public void callUserUpdate() {
         // Checkbox changes must run on the UI thread, so the refresh is posted there; it reuses
-        // the current bean without re-reading the shared field.
+        // the current bean without re-reading the shared field, and keeps unsaved edits.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +215,8 @@
                 // Only type 0x04, the one requested in init, or 0x00 refreshes the boxes and
                 // closes the dialog; other types leave the dialog up.
                 if(type ==0x04 || type ==0x00){
-                    // Re-reads the shared field so the screen shows whatever bean it now holds.
+                    // Re-reads the shared field so every box without an unsaved edit shows
+                    // whatever bean it now holds.
                     bean = BleDataUtils.notifyBean;
                     initShow();
                     dialog.cancel();
